The state sink's emit is harder to read than its work deserves. Several branches cast the same target two or three times, many end in a bare Unit that does nothing, and the keep-alive branch holds two nearly identical blocks of error handling nested inside the when. Please rewrite these parts so that each branch states its target type once and the keep-alive work no longer dominates emit. This matters because every new screen adds a branch here. Behaviour must stay exactly as it is, including log texts, thrown exceptions, message timing and how sinks are constructed.

The branches from kind 3 to kind 11 have collected a lot of noise around very little work. Kind 7 only has to call refresh on a FriendApplyViewModel, yet it casts target to that type as a bare statement, casts it again to make the call, and finishes with a lone Unit. Kinds 6, 8 and 9 are worse, because each names its view model type three times to launch one loader. The actual effect of each branch is buried under repeated type names.

The cause is that the cast result is mostly thrown away. A statement such as target as RtcCallViewModel checks the type, but the following lines do not use the result and cast again. Kind 5 even stores the cast in a local named controller, sets currentUserId through it, and then goes back to a fresh cast of target for the reset call. One local per branch, declared where the check happens, removes all of this.

The trailing Unit lines have no purpose either. The when is a statement in the block body of emit, so nobody consumes a branch value, and the Job returned by launch can simply be dropped. Removing Unit from kinds 3 to 9 and from kind 11 therefore changes neither typing nor results. Kind 3 needs nothing else: its two locals feed the dispatch call, and the API 34 condition stays as it is.

Kind 4 is the largest piece. It casts value to Boolean and target to KeepAliveController, then splits into two arms that have the same skeleton: context.let, runCatching, one service call, a success log, and an onFailure that logs a warning. Only the service call and the two event texts differ. Someone who changes the failure handling has to change it in both arms, and nothing reminds them to do so.

I want the branch to read as a decision: take the flag, take the context, then start or stop. The start and stop work moves into two private functions, and the shared skeleton moves into a third that takes the two event texts and the call to run. That leaves one runCatching for the keep-alive service instead of two, and the Android O check sits in the start function next to the comment that explains it.

I considered passing only the word start or stop and building the event text from it. That would be slightly shorter, but event=keepalive_start_failed would no longer appear anywhere as a literal, and searching for a log line is how people usually find such code. So the shared function receives the complete texts. I also considered a single function with a Boolean flag, but it would only move the same nested if to another place.

The order of evaluation in kind 4 matters. Today the Boolean cast comes first, then the KeepAliveController cast, and reading context also lies outside runCatching. A wrong value or target therefore throws out of emit instead of being logged as a service failure. The new branch keeps all three steps in that order before it calls either function. The success log also stays inside runCatching after the service call, so it is still written only when that call returns.

Take an emitted true on API 33. The present lines build the intent, go through ServiceStarter.startForegroundService because 33 is at least Build.VERSION_CODES.O, and log event=keepalive_start_ok. The new lines reach the same call through startKeepAlive and log the same text under the same KeepAlive tag. If the start call throws, both versions log event=keepalive_start_failed with the error, and emit returns normally. An emitted false reaches stopService either way.

For kind 5, an emitted 0 gives a userId of 0, which is stored in currentUserId and then triggers reset with session_cleared, because 0 satisfies userId <= 0L. An emitted 42 only updates the field. With a single local named engine both results are the same, and the assignment still happens before the reset. The old name controller says little about an RtcSignalingEngine, so I rename it while I am there.

The launched loaders have one small side effect worth knowing. Today the lambda reads target, so the coroutine holds a reference to the sink for as long as the load runs. With a local viewModel, the lambda captures only the view model. The scope is the same, each emission still launches its own coroutine, and emit still returns without waiting. I do not add any cancelling of an earlier load, since that would change behaviour and deserves its own decision.

Kind 11 has a misleading name as well as too many locals. The variable firstVisit is true when the cached state already is a PreferenceValue, which hardly suggests a first visit, and the code then negates it. Checking holder.stateCache.current() with !is PreferenceValue directly says what the comment above it says. A cached PreferenceValue still skips the refresh, and anything else still calls refresh with true, so the comment remains accurate.

The temporary message function shows the same habit: it casts target to MutableState<String?> once to set the text and once to clear it. That cast is unchecked, so I make it once into a local and put the suppression on that declaration. For the message Saved, both versions set Saved, wait 1800 ms, set null and wait another 200 ms. The pause between messages and the hold on the collector therefore stay the same.

Callers are not affected. The friend request collectors build sinks with kinds 6 and 7, and both kinds keep their meaning, because I change neither the constructor nor any number. The only new import is android.content.Context, which the two keep-alive functions need for their parameter. The existing code already passes this context to the Intent constructor and calls startService on it, so the type fits without a further conversion.

Tests should pin down the behaviour that a rewrite could lose by accident. For kind 4, that means a String value or a wrong target still throws from emit, while an exception from startService or stopService does not. For kind 5, emitting 0 and then 42 should reset exactly once. For kind 11, one case with a cached PreferenceValue and one without are enough. With virtual time, the message should be present just before 1800 ms and null after it.

@@ -13,6 +13,7 @@
 import K.ServiceHolder
 import K3.KeepAliveController
 import a1.ServiceStarter
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import androidx.compose.runtime.MutableState
@@ -68,98 +69,51 @@
                 // The emitted value is ignored; on API 34 or newer the target's input method
                 // manager and view go to ImeCompat.dispatch, and below that nothing happens.
                 if (Build.VERSION.SDK_INT >= 34) ImeCompat.dispatch(imm.manager(), imm.view)
-                Unit
             }
             // Start or stop the keep-alive foreground service
             4 -> {
                 val enabled = value as Boolean
-                val argC = target as KeepAliveController
-                if (enabled) {
-                    argC.context.let { context ->
-                        runCatching {
-                            val serviceIntent = Intent(context, KeepAliveForegroundService::class.java)
-                            // From Android O a service started while the app may be in the
-                            // background has to be started as a foreground service; older releases
-                            // use plain startService.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                ServiceStarter.startForegroundService(context, serviceIntent)
-                            } else {
-                                context.startService(serviceIntent)
-                            }
-                            // Logged only when the start call returned without throwing.
-                            Timber.tag("KeepAlive").i("event=keepalive_start_ok")
-                        }.onFailure { error ->
-                            Timber.tag("KeepAlive").w(error, "event=keepalive_start_failed")
-                        }
-                    }
-                } else {
-                    argC.context.let { context ->
-                        runCatching {
-                            // Stopping is attempted whether or not the service was started;
-                            // failures are logged and swallowed, so collection goes on.
-                            context.stopService(Intent(context, KeepAliveForegroundService::class.java))
-                            Timber.tag("KeepAlive").i("event=keepalive_stop_ok")
-                        }.onFailure { error ->
-                            Timber.tag("KeepAlive").w(error, "event=keepalive_stop_failed")
-                        }
-                    }
-                }
-                Unit
+                val context = (target as KeepAliveController).context
+                if (enabled) startKeepAlive(context) else stopKeepAlive(context)
             }
             5 -> {
                 val userId = (value as Number).toLong()
-                val controller = target as RtcSignalingEngine
-                controller.currentUserId = userId
+                val engine = target as RtcSignalingEngine
+                engine.currentUserId = userId
                 // Zero or negative means no user: emitting 0 stores 0 and resets the engine with
                 // reason session_cleared, while a positive id only updates the field.
                 if (userId <= 0L) {
-                    (target as RtcSignalingEngine).reset("session_cleared")
+                    engine.reset("session_cleared")
                 }
-                Unit
             }
             6 -> {
                 // launch returns at once, so emit does not wait for the count load; each emission
                 // starts a new coroutine, cancelled with the view model's scope.
-                target as RtcCallViewModel
-                (target as RtcCallViewModel).viewModelScope.launch {
-                    FriendRequestCountJob(target as RtcCallViewModel)
-                }
-                Unit
+                val viewModel = target as RtcCallViewModel
+                viewModel.viewModelScope.launch { FriendRequestCountJob(viewModel) }
             }
             7 -> {
                 // The refresh runs synchronously and ignores the emitted value.
-                target as FriendApplyViewModel
                 (target as FriendApplyViewModel).refresh()
-                Unit
             }
             8 -> {
                 // Works like kind 6, launching its own loader in this view model's scope.
-                target as ProfileHomeViewModel
-                (target as ProfileHomeViewModel).viewModelScope.launch {
-                    FriendRequestCountLoader(target as ProfileHomeViewModel)
-                }
-                Unit
+                val viewModel = target as ProfileHomeViewModel
+                viewModel.viewModelScope.launch { FriendRequestCountLoader(viewModel) }
             }
             9 -> {
-                target as FriendRequestViewModel
-                (target as FriendRequestViewModel).viewModelScope.launch {
-                    FriendRequestCountLoader2(target as FriendRequestViewModel)
-                }
-                Unit
+                val viewModel = target as FriendRequestViewModel
+                viewModel.viewModelScope.launch { FriendRequestCountLoader2(viewModel) }
             }
             // Forward every value to the channel
             10 -> (target as SendChannel<Any?>).send(value)
             11 -> {
-                val argB = target as PreferenceHolder
-                val store = argB.stateCache
-                val current = store.current()
+                val holder = target as PreferenceHolder
                 // The emitted value is ignored: a cached PreferenceValue skips the refresh, and
                 // any other cached state calls refresh with true.
-                val firstVisit = current is PreferenceValue
-                if (!firstVisit) {
-                    PreferenceHolder.refresh(argB, true)
+                if (holder.stateCache.current() !is PreferenceValue) {
+                    PreferenceHolder.refresh(holder, true)
                 }
-                Unit
             }
             // Show a message for a short time, then clear it
             12 -> showTemporaryMessage(value as String)
@@ -177,9 +131,45 @@
      * collector about 2 s and back-to-back messages appear one after another with a short gap.
      */
     private suspend fun showTemporaryMessage(message: String) {
-        (target as MutableState<String?>).value = message
+        @Suppress("UNCHECKED_CAST")
+        val state = target as MutableState<String?>
+        state.value = message
         kotlinx.coroutines.delay(1800)
-        (target as MutableState<String?>).value = null
+        state.value = null
         kotlinx.coroutines.delay(200)
     }
+
+    /** Starts the keep-alive service in the way the running Android release requires. */
+    private fun startKeepAlive(context: Context) {
+        runKeepAliveCall("event=keepalive_start_ok", "event=keepalive_start_failed") {
+            val serviceIntent = Intent(context, KeepAliveForegroundService::class.java)
+            // From Android O a service started while the app may be in the background has to be
+            // started as a foreground service; older releases use plain startService.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                ServiceStarter.startForegroundService(context, serviceIntent)
+            } else {
+                context.startService(serviceIntent)
+            }
+        }
+    }
+
+    /** Attempts to stop the keep-alive service, whether or not it was started. */
+    private fun stopKeepAlive(context: Context) {
+        runKeepAliveCall("event=keepalive_stop_ok", "event=keepalive_stop_failed") {
+            context.stopService(Intent(context, KeepAliveForegroundService::class.java))
+        }
+    }
+
+    /**
+     * Runs [call] and logs [okEvent] only when it returned without throwing. A failure is logged
+     * as [failedEvent] and swallowed, so collection goes on.
+     */
+    private fun runKeepAliveCall(okEvent: String, failedEvent: String, call: () -> Unit) {
+        runCatching {
+            call()
+            Timber.tag("KeepAlive").i(okEvent)
+        }.onFailure { error ->
+            Timber.tag("KeepAlive").w(error, failedEvent)
+        }
+    }
 }
